The sync state of a beacon is a bare Integer whose meanings 0, 1 and 2 live only in a field comment, so every caller repeats magic numbers to record a sync outcome or to decide whether a beacon still has to be synced. Named states and a simple way to record and test them are wanted.

Today `syncFailInfo` is a plain Integer with a getter and setter. Its field comment says 0 means sync needed, 1 means sync done and 2 means sync failed. The setter's comment says callers must keep to that set themselves. Nothing in the class helps them do so. Recording a result means writing `setSyncFailInfo(1)` or `setSyncFailInfo(2)`. Asking whether a beacon still needs syncing means comparing the boxed value against a literal, and that also has to handle null. Those numbers are easy to swap, and a careless `getSyncFailInfo() == 1` unboxes null and throws.

I want to add three named int constants for the states, placed right after the field. I also want two small methods next to the setter. `markSyncResult(boolean success)` stores the done or failed state. `needsSync()` reports whether the record is not yet confirmed as synced. I am deliberately not using an enum: the field and its setter stay Integer, so the mapper and any stored values keep working unchanged. I am also avoiding `get`/`is` prefixes on the new methods so bean-based mapping and serialization do not pick them up as extra properties. The constants are static, so the serialized form and `serialVersionUID` are untouched.

For the edge cases, `needsSync()` treats null as needing sync, because a record with no state has not been confirmed. It treats 2 as needing sync too, since a failed sync should be retried. Only a value of exactly 1 answers false. I compare with `intValue()` after the null check, so there is no unboxing surprise. For example, a beacon with `syncFailInfo` of 2 gets `needsSync()` true. So does one left at null, and after `markSyncResult(true)` the value is 1 and `needsSync()` is false. `markSyncResult(false)` on any record stores 2. The setter still accepts any Integer exactly as before, and I amend its comment to point to the constants.

A test should pin down `needsSync()` for null, 0, 1 and 2. It should also check that `markSyncResult` stores 1 for true and 2 for false, and leaves `scannerUpdateDt` alone.

@@ -147,6 +147,15 @@
 	 */
 	private Integer syncFailInfo;
 
+	/** syncFailInfo 값 : 동기화 필요 */
+	public static final int SYNC_REQUIRED = 0;
+
+	/** syncFailInfo 값 : 동기화 완료 */
+	public static final int SYNC_DONE = 1;
+
+	/** syncFailInfo 값 : 동기화 실패 */
+	public static final int SYNC_FAILED = 2;
+
 	/**
 	 * 비콘 설치자 최종 업데이트 일시
 	 */
@@ -371,12 +380,27 @@
 
 	/**
 	 * Any Integer is accepted here, including null and values outside the 0, 1, 2 set in the field
-	 * comment. Callers must keep to that set themselves.
+	 * comment. Callers must keep to that set themselves, using SYNC_REQUIRED, SYNC_DONE and
+	 * SYNC_FAILED.
 	 */
 	public void setSyncFailInfo(Integer syncFailInfo) {
 		this.syncFailInfo = syncFailInfo;
 	}
 
+	/**
+	 * Records the outcome of a sync attempt: SYNC_DONE on success, SYNC_FAILED otherwise.
+	 */
+	public void markSyncResult(boolean success) {
+		this.syncFailInfo = success ? SYNC_DONE : SYNC_FAILED;
+	}
+
+	/**
+	 * True unless syncFailInfo is SYNC_DONE, so null, SYNC_REQUIRED and SYNC_FAILED all need sync.
+	 */
+	public boolean needsSync() {
+		return syncFailInfo == null || syncFailInfo.intValue() != SYNC_DONE;
+	}
+
 	public Date getAppUpdateDt() {
 		return appUpdateDt;
 	}
